The resell order list keeps its paging rules in scattered places. Moving forward a page is written inline in the scroll listener, and taking that step back after a failure is written inline in the error callback, far from it. Applying a reply nests the same "is there a list, then clear the flag" steps in two separate branches. Anyone changing how paging works has to find and keep all these copies in step. The rules should be stated once each, and the reply handling should read as one flat flow. Nothing the user sees may change: refresh, load-more and failure recovery must behave exactly as today.

Today attachData splits on whether mPageIndex is 1. In the first branch it checks mOrderList for null, replaces the adapter's list, clears mIsNeedLoadData and stops the spinner. In the second branch it first returns if mIsNeedLoadData is false, then checks mOrderList for null again, appends and clears the flag. The null check and the flag reset are each written twice. The only real differences between the branches are replace versus append, whether the spinner is stopped, and whether the flag gates the work.

Paging is split the same way. The scroll listener sets mIsNeedLoadData, increments mPageIndex and calls loadData inline. The error callback checks that the flag is set and the index is above 1, then decrements the index and clears the flag. These two halves belong together: one takes a step and the other takes it back. Still, they sit in different inner classes, and only a comment ties them to each other.

I want to flatten attachData into guard, act, reset. One early return covers both "no list stored" and "a later page arrived while the flag is off". Then replace or append, depending on whether this is the first page. Then clear the flag once at the end. I also want to move the forward step and the undo into two small private methods placed next to loadData. The scroll listener and onError then each call one of them. I keep onRefresh as it is. It only resets mPageIndex to 1 and calls loadData, and it deliberately leaves the flag alone. Folding it into a shared helper that also touched the flag would quietly change what happens when a pull-down comes in while a load-more is still pending.

I considered one helper that takes a page number and sets the flag to "page above 1". That is not behaviour-preserving, because a refresh would then force the flag to false where today it leaves it untouched. I also considered making the index advance only on success. That changes what attachData sees in mPageIndex while the request is in flight, which is more than a cleanup should do. Two named helpers keep every assignment exactly where it happens today, in the same order within each path.

Equivalence of attachData is the main thing to get right. With mPageIndex 1 and a stored list of six items, the current code calls setOrderList, clears the flag and stops the spinner. The new code calls setOrderList, stops the spinner and then clears the flag. Only the order of the last two steps changes. setRefreshing(false) on the refresh layout does not call back into onRefresh, so that swap should not matter. With mPageIndex 3 and the flag false, both versions return without touching the adapter. With mPageIndex 3, the flag true and a null list, the current code falls through and does nothing, and the new code returns early. Neither version clears the flag in that case, which matches.

For the error path, take a failure while mPageIndex is 4 and the flag is true. The current inline code and the new helper both leave the index at 3 and the flag false, so the next scroll to the bottom asks for page 4 again. A failed refresh at page 1 still only stops the spinner, because the index is not above 1. onConvertSuccess with an error reply and onConvertFailed still route through onError, so they get the same rollback.

The comments need care. The attachData comment now describes the single guard. The "page 4 fails and returns to 3" example moves onto the undo helper, where the code it describes now lives. The scroll listener comment still holds: each time it fires, the index goes up by one and the next page is requested, now through the helper. The class-level note about shared state stays true, because the helpers are members of the fragment and touch the same fields.

A test should pin down the three attachData cases above: first page replaces and stops the spinner, a later page with the flag off is ignored, and a later page with the flag on is appended once and then ignored. It should also check that an error at page 4 with the flag set leaves page 3 and a cleared flag, and that an error at page 1 leaves the index at 1. No public name changes. getInstance and the class type, which the tabbed parent fragment and the instance checks depend on, are untouched.

@@ -94,32 +94,42 @@
 
     @Override
     protected void attachData() {
-        // Page 1 replaces the list and stops the spinner; if no list has been stored, nothing
-        // changes.
-        if (mPageIndex == 1) {//本页为第一页
-            if (mOrderList != null) {
-                mResellAdapter.setOrderList(mOrderList);
-                mIsNeedLoadData = false;
-                mRefreshLayout.setRefreshing(false);
-            }
+        // Nothing changes if no list has been stored, and later pages are applied only while the
+        // scroll listener's flag is set.
+        boolean isFirstPage = mPageIndex == 1;//本页为第一页
+        if (mOrderList == null || (!isFirstPage && !mIsNeedLoadData)) {
+            return;
+        }
+        if (isFirstPage) {
+            // Page 1 replaces the list and stops the spinner.
+            mResellAdapter.setOrderList(mOrderList);
+            mRefreshLayout.setRefreshing(false);
         } else {
-            // Later pages are applied only while the scroll listener's flag is set.
-            if (!mIsNeedLoadData) {
-                return;
-            }
-            if (mOrderList != null) {
-                // There is no branch for a showing spinner here: later pages are always appended.
-                mResellAdapter.addData(mOrderList);
-                mIsNeedLoadData = false;
-            }
-        }
-
+            // There is no branch for a showing spinner here: later pages are always appended.
+            mResellAdapter.addData(mOrderList);
+        }
+        mIsNeedLoadData = false;
     }
 
     @Override
     protected void loadData() {
         // The page index is zero-based: mPageIndex 1 requests 0.
         x.http().request(HttpMethod.POST, NetConstant.getResellParams(mContext, mPageIndex - 1), new ResellListener());
+    }
+
+    // Raises the load-more flag, moves to the next page and requests it.
+    private void loadNextPage() {
+        mIsNeedLoadData = true;
+        mPageIndex++;
+        loadData();
+    }
+
+    // Takes back a failed later page, so for example page 4 fails and the index returns to 3.
+    private void takeBackNextPage() {
+        if (mIsNeedLoadData && mPageIndex > 1) {
+            mPageIndex--;
+            mIsNeedLoadData = false;
+        }
     }
 
     @Override
@@ -150,12 +160,7 @@
             // Stops the spinner; a failed later page is taken back, so the next request asks
             // for it again.
             mRefreshLayout.setRefreshing(false);
-            // A failed later page takes back the scroll listener's increment, so for example page
-            // 4 fails and the index returns to 3.
-            if (mIsNeedLoadData && mPageIndex > 1) {
-                mPageIndex--;
-                mIsNeedLoadData = false;
-            }
+            takeBackNextPage();
         }
 
         @Override
@@ -217,9 +222,7 @@
             // Fires when scrolling settles with the last item fully visible; each time, the page
             // index goes up by one and the next page is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == totalItemCount - 1) {
-                mIsNeedLoadData = true;
-                mPageIndex++;
-                loadData();
+                loadNextPage();
             }
         }
     }
